Extra spaces around the arguments of /playerstatuses are treated as part of them. Tab completion offers nothing once a second space follows the command name, and padded text is processed as typed. Stray outer spaces should make no difference to suggestions or to what runs.

The args argument is a greedy string, so it holds everything after the single space that Brigadier consumes, including further spaces. The suggestion provider passes its builder straight to SharedSuggestionProvider.suggest, which compares the remaining text with status, reload and help. A leading space matches none of them. The run method likewise forwards args exactly as it arrives, so a line with only extra spaces after the command is not the same as the bare command, which runs with an empty string.

With two spaces before st, the remaining text is " st" and nothing is suggested today. If the builder starts after the leading whitespace, the remaining text becomes "st" and status is offered. Moving the start matters more than just filtering on a trimmed copy: the suggestion's range then covers only the typed word, so accepting it replaces st and leaves the spaces alone. When the remaining text is nothing but spaces, the offset lands at the end of the input and all three words are offered. Without leading whitespace the offset is zero and suggestions stay as they are.

For execution I strip in run, because both the bare form and the argument form go through it. An argument of "  status " reaches StatusCommands.run as "status", and " " reaches it as "". Spaces between words stay, since splitting subcommands is not this method's business. StatusCommands may well tolerate padding already; that still has to be checked, but stripping here is harmless in that case and makes the two forms agree either way. The empty string from the bare command is unaffected.

Registration keeps its signature, so the RegisterCommandsEvent listener needs no change. A test should pin down completions for " st", for only spaces and for plain "st", including the range start in the first case. It should also check that padded and unpadded arguments give the same reply, and that inner spaces survive.

@@ -42,8 +42,15 @@
         dispatcher.register(Commands.literal("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(Commands.argument("args", StringArgumentType.greedyString())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                Arrays.asList("status", "reload", "help"), builder))
+                        .suggests((ctx, builder) -> {
+                            // The greedy argument includes any extra spaces before the first word.
+                            // Start after them, so the word still matches and only it is replaced.
+                            String typed = builder.getRemaining();
+                            int leading = typed.length() - typed.stripLeading().length();
+                            return SharedSuggestionProvider.suggest(
+                                    Arrays.asList("status", "reload", "help"),
+                                    builder.createOffset(builder.getStart() + leading));
+                        })
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
         // Calls core(), which starts the server core if nothing has yet. The setting is read at
         // registration, so a change affects /afk only once commands are registered again.
@@ -55,7 +62,10 @@
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
         CommandSourceStack source = ctx.getSource();
         int online = source.getServer().getPlayerList().getPlayerCount();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(),
+        // Outer spaces carry no meaning: an argument of only spaces equals the bare command.
+        // Spaces between words are left for StatusCommands.
+        String stripped = args.strip();
+        return reply(source, StatusCommands.run(stripped, of(source), ServerSide.core(),
                 online, System.currentTimeMillis()));
     }
 
